Tapping a ticket's QR code opens it full screen with nothing to say which ticket it belongs to. When an order has several tickets, people at the gate cannot tell whose code is on display without closing it and finding the card again. The full-screen view should state the ticket's place in the order, when there is more than one, and its seats, when it has any.

The click listener on `imageView156` passes only `clip.qr.toString()` to `oPenDialogQR`, so the dialog knows an image URL and nothing else about the ticket. Inside the dialog, the image is loaded, and then `userName`, `llFirst` and `premiumpoints` are all hidden. The result is a bare code on a white background. One QR code looks much like another, so a person holding several tickets gets no help from that screen. The dialog is also not cancelable by an outside tap, so checking which ticket is open means closing it deliberately.

The missing facts are already at hand when the listener is set: `clip` carries the seats, and `position` with `faqList.size` gives the ticket's place in the order. I build one caption from these and pass it to `oPenDialogQR` as a second parameter. That function is private, so the wider signature affects nothing outside this class. Passing a finished string also keeps the dialog ignorant of invoice entries, which suits the way it takes the QR URL as plain text today.

For display I reuse `userName`, the text view that the dialog currently hides, instead of adding a view to the layout. The layout is borrowed from the privilege details screen, and changing it for tickets could disturb that screen. The borrowed view's text colour may have been chosen for a different background, so I set it to black explicitly against the white dialog. `userName` is hidden separately from `llFirst`, so it probably sits outside that block and will appear once shown. That, and how a long seat list wraps, still has to be checked on a device.

Each part of the caption is included only when it says something. For the second of three tickets with seats "A3,A4", the dialog today shows only the code; with the change, it also shows "Ticket 2 of 3" and "Seats: A3,A4", joined by the `dots` string with a space on either side. A single ticket with seats "B7" gives just "Seats: B7", because "Ticket 1 of 1" would be noise. An entry with an empty seat string in a larger order gives only its place. A single ticket with no seats gives an empty caption, and then `userName` stays hidden exactly as now, so no blank line appears. The seat string is shown as it arrives, commas included.

A test should pin down those four combinations of order size and seats, including the absence of a stray separator when only one part is present. It should also check that the first entry in a list of two reads "Ticket 1 of 2", since `position` counts from zero. For the dialog, it is enough to check that `userName` is visible with the caption's text when there is one, and hidden when the caption is empty. The comment above `oPenDialogQR` says the name is always hidden, so it has to be corrected along with the behaviour.

@@ -349,7 +349,7 @@
                 .error(R.drawable.pvr_logo)
                 .into(holder.binding?.imageView156!!)
             holder.binding?.imageView156!!.setOnClickListener {
-                oPenDialogQR(clip.qr.toString())
+                oPenDialogQR(clip.qr.toString(), qrCaption(position, clip))
             }
 
             holder.binding?.textView345!!.setOnClickListener {
@@ -413,13 +413,29 @@
     }
 
     /**
-     * Shows the QR image full screen on white, reusing the privilege details layout with its name,
-     * points block and logo hidden. Because the dialog is not cancelable, it closes only through
+     * Describes which ticket a full-screen QR belongs to. The place in the order is left out for a
+     * single ticket and the seats are left out when there are none, so the result can be empty.
+     */
+    private fun qrCaption(position: Int, clip: TicketBookedNew.InvoiceData): String {
+        val parts = arrayListOf<String>()
+        if (faqList.size > 1) {
+            parts.add("Ticket "+(position+1)+" of "+faqList.size)
+        }
+        if (clip.seats != "") {
+            parts.add("Seats: "+clip.seats)
+        }
+        return parts.joinToString(" "+context.getString(R.string.dots)+" ")
+    }
+
+    /**
+     * Shows the QR image full screen on white, reusing the privilege details layout with its
+     * points block and logo hidden. The layout's name view shows `caption`, or is hidden when
+     * `caption` is empty. Because the dialog is not cancelable, it closes only through
      * the cross or the key listener. The key listener returns true for every key, so all key
      * events are consumed, and Back dismisses the dialog.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
-    private fun oPenDialogQR(qrCode: String) {
+    private fun oPenDialogQR(qrCode: String, caption: String) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -440,7 +456,14 @@
 
         Glide.with(context).load(qrCode.toString())
             .into(image)
-        userName.hide()
+        if (caption.isNotEmpty()) {
+            userName.text = caption
+            // The layout's own text colour may not be readable on the white background.
+            userName.setTextColor(Color.BLACK)
+            userName.show()
+        } else {
+            userName.hide()
+        }
 
         llFirst!!.hide()
         premiumpoints!!.hide()
